A report enumerator value can arrive without a text, or with a blank one, and then every screen that lists these entries has to invent its own substitute. Asking for the text also stores a default, which hides that it was never set. We want one ready answer for what to show: the text when it is readable, otherwise the number, with an unset number shown as 0. Asking must leave the entry untouched. Property listeners should get an additional notification when a setter changes what is shown. The existing list of field names and the binary form must stay as they are.

An enumerator value is something a person eventually picks from or reads in a list, yet the class only offers its raw parts. The text is optional: the comment in setText says outright that null is accepted and puts the field back to the unset state. So an entry with a number and no readable text is a legitimate state, and nothing here says what a user should see for it.

Callers can work around this, but the obvious route has a side effect. The same comment notes that getText() will default an unset text again, so a screen that merely asks for the text alters the entry it is displaying. If each caller writes its own fallback, some will show an empty row, some will show the number, and some will turn an unset text into a stored one without meaning to.

I want the rule to live beside the fields it depends on. The new getDisplayText returns the stored text when it holds something other than white space, and otherwise the value as a decimal number. It reads the two fields directly instead of going through getText() and getValue(), so it stores nothing. Changing getText() itself to fall back to the number would be shorter, but then callers could no longer tell a real text from a substitute, and the substitute might end up being saved or sent as if it were the text.

The unset number needs a decision. An empty result would be tempting, but it would make the answer depend on history: getValue() stores 0 for an unset value, so the same entry would show nothing before somebody reads the number and "0" afterwards, with no setter involved. I return "0" in both situations. That agrees with what getValue() reports, and the result is never null or empty. Code that cares about the difference between unset and zero should keep asking the field itself, not the display form.

Blank text counts as missing. A text of two spaces is no more useful in a list than an empty one, so I test the trimmed length. When the text is readable I hand it back exactly as stored, including any surrounding spaces, because tidying the content is not this method's business. The type plays no part in the result: mixing it in would produce a format nobody has asked for.

The second half of the need is notification. At present setValue fires one event for "value" and setText fires one for "text". A component that shows the derived form would have to listen to both and repeat the fallback rule to know whether its row is stale. Both setters therefore take the display text before they assign, fire their existing event as they do now, and then report the display text under its own property name if it differs.

Take an entry with value 3 and text "Open", and call setText(null). Under the present lines a listener gets "text" going from "Open" to null, and has to work out for itself that 3 is the thing to show. Under the new lines it gets that same event first, followed by "displayText" going from "Open" to "3".

Now take value 3 with no text and call setValue(4). Today only "value" fires, from 3 to 4. With the change, "displayText" follows, from "3" to "4". If the text is "Open" during that same call, the display text is "Open" before and after, so only the "value" event is sent. I compare the two strings myself in the small private helper, since I would rather not rely on how the inherited firePropertyChange treats equal values.

A listener registered for every property will see the additional event. That is the point of the request, but such a listener should ignore names it does not know, and it still has to be checked whether any in the program does otherwise. The order helps here: the original event always comes first with the same arguments, so anything that handles "text" or "value" alone sees the same sequence for those names.

The property name gets a constant in Fields, next to TEXT, so listeners need not spell it out. That makes the comment in getAllFields incomplete, because there is now a name in Fields that the list leaves out. I keep it out deliberately: the display text cannot be set, and code that walks the list probably expects stored properties. The comment needs to say so. I also give it no binary definition, because a derived string has no place in the encoded message.

Binary decoding is the remaining path. setFieldValue writes the fields directly and its comment states that no property change event fires. I leave that behaviour alone, since firing only for the derived form while the stored fields stay silent would be odd. The consequence deserves a sentence there: decoding into an object that is already being watched can change the display text unannounced. As for copies, GetReportEnumeratorsResp builds its entries from existing ones, and since nothing new is stored, there is no additional state to carry over.

Tests should pin the result for a readable text, for null, empty and blank text with a number, and for an entry with nothing set, which gives "0". They should check that asking for the display text leaves both fields unset when looked at with getText(false) and getValue(false). For events, they should cover the two examples above, the silent case where a text masks a changed number, and the order of the pair. A last check should confirm that getAllFields still returns only type, value and text.

@@ -13,6 +13,11 @@
 
 /**
  * The Class RSReportEnumeratorValue.
+ * <p>
+ * An enumerator value carries a type, a value and a text. The text may be missing or blank, so
+ * {@link #getDisplayText()} offers a string that can always be shown to a user. It is derived
+ * from the text and the value, the type plays no part in it, and it is not part of the binary
+ * form.
  * 
  */
 @Id(47)
@@ -145,8 +150,11 @@
 	 */
 	public void setValue(int value) {
 		final Integer oldValue = this.value;
+		final String oldDisplayText = getDisplayText();
 		this.value = value; 
 		firePropertyChange("value",oldValue,this.value);
+		// The value is only visible in the display text while there is no readable text.
+		fireDisplayTextChange(oldDisplayText);
 	}
 
 	/**
@@ -184,10 +192,56 @@
 	 */
 	public void setText(String text) {
 		final String oldValue = this.text;
+		final String oldDisplayText = getDisplayText();
 		// Null is accepted here and puts the field back to the unset state, so getText() will
 		// default it again.
 		this.text = text; 
 		firePropertyChange("text",oldValue,this.text);
+		fireDisplayTextChange(oldDisplayText);
+	}
+
+	/**
+	 * Gets the text to show to a user for this enumerator value.
+	 * <p>
+	 * This is the text itself when it holds anything other than white space. Otherwise it is the
+	 * value as a decimal number. An unset value is shown as 0, the number that getValue()
+	 * returns for it.
+	 * <p>
+	 * Unlike getText() and getValue(), this method never stores a default, so an unset field
+	 * still reads as unset afterwards.
+	 * 
+	 * @return the display text, never null and never empty
+	 */
+	public String getDisplayText() {
+		if (hasReadableText()) {
+			// Returned as stored, any surrounding white space is kept.
+			return this.text;
+		}
+		if (this.value == null) {
+			return "0";
+		}
+		return this.value.toString();
+	}
+
+	/**
+	 * Checks whether the text can be shown to a user.
+	 * 
+	 * @return true, if the text is set and not blank
+	 */
+	private boolean hasReadableText() {
+		return this.text != null && this.text.trim().length() > 0;
+	}
+
+	/**
+	 * Tells the listeners about a new display text, if it differs from the previous one.
+	 * 
+	 * @param oldDisplayText the display text before the change
+	 */
+	private void fireDisplayTextChange(String oldDisplayText) {
+		final String newDisplayText = getDisplayText();
+		if (!oldDisplayText.equals(newDisplayText)) {
+			firePropertyChange(Fields.DISPLAY_TEXT,oldDisplayText,newDisplayText);
+		}
 	}
 	
 	/**
@@ -197,8 +251,9 @@
  */
 
 	public static List<String> getAllFields() {
-		// Only the three named properties are listed. The inherited processing instruction info
-		// has a binary definition but no name in Fields.
+		// Only the three stored properties are listed. The display text has a name in Fields for
+		// listeners, but it is derived and cannot be set. The inherited processing instruction
+		// info has a binary definition but no name in Fields.
 		final List<String> fieldList = new ArrayList<String>();
 		fieldList.add(Fields.TYPE);
 		fieldList.add(Fields.VALUE);
@@ -238,6 +293,9 @@
 
 		/** The Constant TEXT. */
 		static final String TEXT = "text"; 
+
+		/** The Constant DISPLAY_TEXT. Names the derived display text in property change events. */
+		static final String DISPLAY_TEXT = "displayText"; 
 	}
 
 	/**
@@ -317,7 +375,8 @@
 	@Override
 	public void setFieldValue(int fieldId, Object fieldValue) {
 		// Binary decoding writes the fields directly. No property change event fires, unlike the
-		// setters.
+		// setters. This holds for the display text too, so whoever decodes into an object that is
+		// already shown has to read it again.
 		switch(fieldId % 10) {
 			case 0:
 				if (fieldId == 3575610) {
